Looking up the file path of a picked document goes wrong for some valid document ids. The root folder of primary storage, whose id is "primary:", crashes the lookup, and a primary file name containing a colon comes back cut short. Videos and audio files are looked up among the images, and a file on a removable volume can be mistaken for an image whose number matches its name. Each of these should give the right path, or null where the path is unknown, since a wrong path hands callers somebody else's file. Image documents must resolve as they do now.

getPath takes the document id, splits it on every colon and treats the pieces in two ways. If the first piece is "primary", the second is appended to the external storage directory. In every other case the last piece becomes a row id in the external images table. That suits "primary:Download/a.jpg" and "image:42", but it assumes that each id has a non-empty second piece, contains no further colon and, unless it is primary, denotes an image. None of that is checked.

The crash comes from how String.split works: it drops trailing empty strings. "primary:" therefore yields an array of one element, and reading parts[1] throws ArrayIndexOutOfBoundsException. An id of just ":" yields an empty array, so even parts[0] fails. The opposite problem appears with "primary:Download/a:b.jpg": there are three pieces, only the second is used, and the returned path ends in "Download/a", which names a different file or none.

I want to stop splitting and cut the id at its first colon. The text before it is the volume or media type, and for a primary document everything after it is the relative path. With that, "primary:Download/a:b.jpg" gives the storage directory followed by "/Download/a:b.jpg", and "primary:" gives the storage directory itself, without a trailing slash. "primary:Download/a.jpg" still gives exactly the path it gives today. Passing a limit to split would also keep the tail, but an id without a colon would still need its own length check, so an index reads more plainly.

The second cause is that the type is ignored once it is known not to be primary. For "video:42" the present code asks the images table for _ID 42, which can only miss the video or hit something unrelated. The platform has separate video and audio tables with the same id and path columns, so I pick the table from the type and leave the query as it is. Because those columns are then no longer specific to images, I refer to them through MediaStore.MediaColumns, which is where the shared names live.

Removable volumes need a different test. An id such as "12AB-34CD:42" means a file called 42 on that volume, yet today it becomes a search for image 42 and may return that image's path. The type alone cannot settle this, since a volume name is arbitrary, but the uri's authority can: the platform's external storage provider never hands out media row ids. So a document from that provider that is not on the primary volume returns null. I could guess a mount point from the volume name, but its location varies between devices, and the Javadoc already promises null for what is unknown.

I deliberately do not reject every unfamiliar type. Other providers may use their own prefix, or none, in front of a number that today finds an image, and turning those into null could break picks that work. They keep going to the images table with the text after the last colon, as now. Only an id with nothing after that colon, such as "image:" or ":", returns null straight away, because no row can be meant.

Callers see a few differences. BitmapDecoder passes its uri through getPath, so a video document can now give it a video's path where it probably got null before; whether it copes with a file that is not an image still has to be checked. The signature stays the same, and file uris and plain media content uris do not enter the document branch at all. The Javadoc should state which documents resolve and that other volumes give null.

Tests should pin "primary:" to the bare storage directory, the colon in a primary file name, and "primary:Download/a.jpg" unchanged. With a stub resolver they should check that "image:42", "video:42" and "audio:42" each query their own table with the argument "42", that a bare "42" still goes to images, and that "12AB-34CD:42" from the storage provider returns null without any query.

@@ -22,6 +22,9 @@
  * the app's files directory. Directories are created on first use.
  */
 public final class FileUtils {
+	/** Provider whose document ids are "volume:path", never a MediaStore id. */
+	private static final String STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+
 	private static String appDirName = "linkus";
 
 	public static void setAppDirName(String name) {
@@ -60,7 +63,9 @@
 	}
 
 	/**
-	 * File path behind a file uri, a media content uri or a media document uri; null if unknown.
+	 * File path behind a file uri, a media content uri, or the document uri of an image, a video,
+	 * an audio file or anything on the primary volume; null if unknown, as for a document on
+	 * another volume.
 	 */
 	public static String getPath(Context context, Uri uri) {
 		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
@@ -70,19 +75,31 @@
 		String[] args = null;
 		if (Build.VERSION.SDK_INT >= 19 && DocumentsContract.isDocumentUri(context, uri)) {
 			// "image:42" from the media documents provider
-			String[] parts = DocumentsContract.getDocumentId(uri).split(":");
+			String id = DocumentsContract.getDocumentId(uri);
+			int colon = id.indexOf(':');
+			String type = colon < 0 ? "" : id.substring(0, colon);
 			// A primary-volume id such as primary:Download/a.jpg maps straight to a path under
-			// external storage.
-			if ("primary".equalsIgnoreCase(parts[0])) {
-				return Environment.getExternalStorageDirectory() + "/" + parts[1];
+			// external storage. The path may hold colons, and is empty for the volume's root.
+			if ("primary".equalsIgnoreCase(type)) {
+				String root = Environment.getExternalStorageDirectory().getPath();
+				String path = id.substring(colon + 1);
+				return path.length() == 0 ? root : root + "/" + path;
 			}
-			uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-			selection = MediaStore.Images.Media._ID + "=?";
-			// Otherwise the part after the last colon is the MediaStore image id, so image:42
+			// The mount point of any other volume is unknown.
+			if (STORAGE_AUTHORITY.equals(uri.getAuthority())) {
+				return null;
+			}
+			// Otherwise the part after the last colon is the MediaStore id, so image:42
 			// queries _ID = 42 in the external images table.
-			args = new String[] { parts[parts.length - 1] };
+			String rowId = id.substring(id.lastIndexOf(':') + 1);
+			if (rowId.length() == 0) {
+				return null;
+			}
+			uri = getMediaTableUri(type);
+			selection = MediaStore.MediaColumns._ID + "=?";
+			args = new String[] { rowId };
 		}
-		Cursor cursor = context.getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA },
+		Cursor cursor = context.getContentResolver().query(uri, new String[] { MediaStore.MediaColumns.DATA },
 				selection, args, null);
 		if (cursor == null) {
 			return null;
@@ -93,6 +110,17 @@
 		} finally {
 			cursor.close();
 		}
+	}
+
+	/** The external table for a document id's media type; images for any type not known here. */
+	private static Uri getMediaTableUri(String type) {
+		if ("video".equals(type)) {
+			return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		}
+		if ("audio".equals(type)) {
+			return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		}
+		return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 	}
 
 	/** Deletes a file, or a directory with all it holds. */
